The plugin tests can only reach the plugin's files through YamlConfiguration. Every value they put on disk is re-serialised valid YAML, and every value they read back is parsed. That leaves no way to give the plugin a broken or hand-laid-out file, or to check whether the plugin keeps comments or leaves a file untouched. Tests also cannot see which files the plugin created. The shared test base should let a test seed a plugin file with exact text, read a file back exactly, list the plugin folder, and reload after writing raw text.

The base class drives the plugin purely through YAML objects. `read` loads a file with `YamlConfiguration.loadConfiguration`. `set` loads it, changes one path and saves it again. `config` does a `set` on config.yml and then runs the plugin's own reload command. That is enough to change settings, but the round trip through YamlConfiguration shapes everything a test can put on disk or observe.

Whatever `set` writes is whatever the Bukkit serialiser produces. Comments disappear, key order and quoting are the serialiser's, and the result is always valid YAML. So nothing in the tests can check how the plugin copes with a config.yml a server owner has mangled by hand.

Reading has the same blind spot. `read` goes through `loadConfiguration`, which probably swallows a parse failure and hands back an empty configuration. A test then cannot tell "the plugin wrote nothing" apart from "the file is there but unreadable". It also cannot tell "the plugin rewrote my file" apart from "the file still holds what I wrote".

Here is a concrete case. Today, `set("config.yml", "GUI.Click_Sound", false)` on a fresh folder leaves a serialiser-formatted block such as `GUI:` followed by an indented `Click_Sound: false`. There is no call that leaves `GUI: [` on disk. With raw writing, `write("config.yml", "GUI: [")` leaves exactly `GUI: [` plus a trailing newline. `text("config.yml")` returns that same string. `read("config.yml")` probably still gives an empty configuration, so both views are available to the test.

The path `server/plugins/JoinMessage/` is currently spelled out only inside `file`. I want the raw helpers to share it, so I pull it into a `path(name)` method that returns a `Path`. `file` becomes `path(name).toFile()`, which returns the same `File` as before, so `file("config.yml").exists()` in the command tests behaves identically. `read` and `set` keep going through `file` and are not touched.

On top of that sit four small helpers.

- `text(name)` returns the file's exact content, or null when the file does not exist. A test can then assert that the plugin has not created something without catching an exception.
- `write(name, lines...)` joins the lines with `\n`, appends a final newline and writes them. It creates the parent folders first, because a test will usually seed a file before `start()`, when the plugin folder does not exist yet. I write and read with `UTF_8` explicitly, matching the stream `start()` already uses for console output, so non-ASCII messages in lang.yml survive the round trip on any platform default.
- `files()` lists the names in the plugin folder, sorted so assertions do not depend on directory order. It returns an empty list when the folder is missing, and closes the directory stream it opens. I use `Collectors.toList()` rather than the newer stream `toList()`, so the project's Java level is not raised just for a test helper. This needs the `List`, `Collectors` and `Stream` imports.
- `reload(name, lines...)` is the raw counterpart of `config`. It writes the text and runs `console jm reload` the same way `config` does, but it returns the printed output instead of dropping it, since an error printed on reload is exactly what a broken-file test wants to see.

I considered two other routes. One was to keep everything going through YamlConfiguration and add a method that sets a raw string value. That cannot produce invalid YAML or keep comments, so it misses the point. The other was to make `config` return its output. That would help only config.yml and only with valid values. A separate `reload` leaves `config`'s contract as it is for the join/quit and command tests.

Edge cases. `text` on a missing file returns null rather than throwing. `write` with no lines writes a lone newline, which is effectively an empty file and a useful case in its own right. `files()` before `start()` returns an empty list. `reload` assumes `start()` has run, like `config` and `run` already do, since it needs `server`. `path("")` resolves to the plugin folder itself, and that is what `files()` uses. The class comment currently says the base only reads what is printed, so I widen it to also cover what the plugin leaves in its folder.

Tests built on this should pin down a few things:
- after `start()`, `files()` lists config.yml and data.yml and nothing unexpected;
- a comment written into config.yml by `write` is still in `text("config.yml")` after a reload;
- `reload("config.yml", "GUI: [")` prints a readable error and the plugin keeps answering console commands;
- a missing lang.yml key seeded by `write` falls back the way it does when `set` clears it.

None of these need the helpers themselves to change.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,7 +20,10 @@
 
 import standin.Console;
 
-/** Runs the plugin in the stand-in server, as its console does, and reads what is printed. */
+/**
+ * Runs the plugin in the stand-in server, as its console does, and reads what is printed and what it
+ * leaves in its folder.
+ */
 abstract class PluginTest {
     @TempDir
     Path folder;
@@ -59,8 +65,40 @@
         return text;
     }
 
+    /** The path of a file in the plugin's data folder, whether or not it exists yet. */
+    Path path(String name) {
+        return folder.resolve("server/plugins/JoinMessage/" + name);
+    }
+
     File file(String name) {
-        return folder.resolve("server/plugins/JoinMessage/" + name).toFile();
+        return path(name).toFile();
+    }
+
+    /** The exact text of a plugin file, or null when there is no such file. */
+    String text(String name) throws IOException {
+        Path path = path(name);
+        return Files.exists(path) ? Files.readString(path, UTF_8) : null;
+    }
+
+    /**
+     * Writes the lines as the whole file, exactly as given, so a test can hand the plugin text that set
+     * cannot produce: comments, hand-made layouts or broken YAML.
+     */
+    void write(String name, String... lines) throws IOException {
+        Path path = path(name);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, String.join("\n", lines) + "\n", UTF_8);
+    }
+
+    /** The names of the files in the plugin's data folder, sorted; empty before the folder exists. */
+    List<String> files() throws IOException {
+        Path dir = path("");
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     FileConfiguration read(String name) {
@@ -78,4 +116,10 @@
         set("config.yml", path, value);
         run("console jm reload");
     }
+
+    /** Writes a plugin file exactly as given, reloads with the plugin's own command and returns what it printed. */
+    String reload(String name, String... lines) throws IOException {
+        write(name, lines);
+        return run("console jm reload");
+    }
 }
